Once someone has changed the plan on the planner screen, the view model offers no way back to the plan it opened with. The opening duration and date range are worked out once, during construction, and then forgotten, so the only way to start over is to build a new view model. Please let the planner return to its opening state in one step: the duration it was opened with, a two-week range counted from the current day, a fresh summary and a cleared trigger. What the screen shows when it first opens must not change.

The constructor is the only place that knows what an untouched plan looks like. It turns the durationMinutes argument into a usable value, reads today from the clock and zone, builds a PlanRequest that ends fourteen days later, and puts that request into planState and, wrapped in a PlanSummary with 0, into summaryState. The trigger starts as null. The duration and the request are local variables, so once the constructor returns nothing in the class can rebuild them.

That is the cause of the gap. updateDateRange moves the dates, and its copy call carries the rest of the current request over, which is right for a date picker but does not help someone who wants to start over. Callers also work on planState directly, probably to change the duration among other things, so by the time a user wants the opening plan back, the original duration may exist nowhere except as one entry among durationChoices, with nothing to mark which one it was.

I want one public operation, resetPlan, that puts the three states back to what the constructor gives them. To keep the two from drifting apart, both should get their request from the same place. So the seeded duration becomes a private field, and building the opening request moves into a small private method, createSeedRequest, which the constructor and resetPlan both call.

The simplest alternative is to keep initialRequest itself in a field and write it back. I reject that because its dates are fixed at construction. A planner left open overnight would go back to a range that starts yesterday. Reading the clock again at reset time costs nothing and gives the range a newly opened screen would have. Only the duration is worth remembering, because it comes from the argument and cannot be worked out again later.

Another option is to have the screen call updateDateRange with today and today plus fourteen days. That restores the dates and nothing more: the copy keeps whatever duration the current request holds. It also pushes the fourteen-day rule into the caller, where it would have to be kept in step with the constructor by hand.

Take a view model built with 45 on 10 March 2025. Under the present lines it opens with 45 minutes from 10 March to 24 March. Suppose the user moves the range to 1 April through 20 April and, two days after opening, wants to start over. Today the class has no operation for that, and the April range stays until someone supplies other dates. With the new lines, resetPlan on 12 March sets a request of 45 minutes from 12 March to 26 March, a PlanSummary on that same request with 0, and a null trigger.

The duration rules have to come through unchanged, because they decide both the opening request and durationChoices. At present an argument of 0 or -15 becomes null and then 120, 20 clamps to 30, 900 clamps to 840, and 45 passes through. The detour through a nullable Integer adds nothing to that, so I put the rule in normalizeDuration as an early return followed by the same clampInt call. For 900 both forms give 840, and for 0 both give 120. The bounds and the fallback get named constants, as does the fourteen-day length, since these numbers now describe a rule that two paths rely on.

Order inside the constructor matters a little. createSeedRequest is an instance method called while the object is still being built, so the clock, the zone and the seeded duration must already be assigned. They are: the clock and the zone are assigned before the duration is normalised, and the request is built after that. I note this beside the call, because someone reordering the assignments later would otherwise get a null clock or a zero duration without any complaint from the compiler.

For the reset itself I use a plain setValue on planState where updateDateRange loops on compareAndSet. The loop exists because that method builds its copy from the previous request and must not lose another writer's change. A reset keeps nothing from the previous request, so there is nothing to merge. If a date change is under way at the same moment, its compareAndSet fails once the reset has replaced the request with a different one, and it retries on top of the seeded request. The later action wins, which is what a user would expect.

The three states are separate, so the reset is not atomic across them. planFlow combines them and may briefly see the new request next to the old summary. I clear the trigger first, then write the request, then the summary, so the summary never refers to a request that has not been set yet. The summary carries the same request object as planState, just as it does at construction. How ScheduleLoader reads the number in PlanSummary still has to be checked; 0 is the value it already receives when the screen opens, so I expect no surprise there.

Nothing changes for existing callers. The constructor keeps its signature, the public fields keep their names and types, and updateDateRange behaves as before. The new operation does nothing until the screen calls it, and that wiring is a separate step. The comment on the trigger names only updateDateRange as setting it back to null, which would leave out the reset, so it needs to mention the reset too, and so does the description at the top of the class.

A test should use a clock that can be moved. It should build the view model with 45, change the range, advance the clock by two days, reset, and check that planState holds 45 minutes over the new fourteen-day range, that summaryState matches it with 0, and that the trigger is null. A second case should build with 0 and with 900 and check that a reset returns to 120 and 840, so that the normalised value is what is remembered and not the raw argument. A third should reset an untouched plan on the same day and find the same duration and dates.

@@ -4,7 +4,8 @@
  * duration derived from the argument. It holds that request, a summary and a trigger in three
  * mutable states. Those states and the timetable's state are combined through a ScheduleLoader
  * into planFlow, which is shared in the view model's scope under a 5000L SharingPolicy and starts
- * as PlannerUiState.INITIAL. updateDateRange later rewrites the request's dates.
+ * as PlannerUiState.INITIAL. updateDateRange later rewrites the request's dates, and resetPlan
+ * puts the three states back to freshly seeded values, with the range counted from the current day.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
     public final Clock clock;
     public final ZoneId zone;
 
+    /** Duration in minutes that the plan opens with and that resetPlan goes back to. */
+    private final int seededDuration;
+
     /** Duration choices offered by the planner: the standard options plus the seeded duration. */
     public final List durationChoices;
 
     public static final List DURATION_OPTIONS;
 
     public static final List REVIEW_INTERVAL_DAYS;
+
+    /** Shortest seeded duration, in minutes. */
+    private static final int MIN_DURATION_MINUTES = 30;
+
+    /** Longest seeded duration, in minutes. */
+    private static final int MAX_DURATION_MINUTES = 840;
+
+    /** Seeded duration when the requested one is not positive, in minutes. */
+    private static final int DEFAULT_DURATION_MINUTES = 120;
+
+    /** Days between the start and the end of the seeded date range. */
+    private static final long SEEDED_RANGE_DAYS = 14L;
 
     public final MutableState2 planState;
     public final MutableState2 summaryState;
@@ -53,31 +69,36 @@
         this.clock = clock;
         this.zone = zone;
 
-        // Non-positive durations fall back to 120 minutes; others are clamped to 30..840.
-        Integer requested = durationMinutes;
-        // Examples: -15 or 0 give 120, 20 clamps to 30, 900 clamps to 840, and 45 stays 45.
-        if (durationMinutes <= 0) {
-            requested = null;
-        }
-        int seededDuration;
-        if (requested != null) {
-            seededDuration = AbstractRecord.clampInt(requested, 30, 840);
-        } else {
-            seededDuration = 120;
-        }
+        // Kept in a field so that resetPlan can seed the same duration again.
+        this.seededDuration = normalizeDuration(durationMinutes);
         // Appending the seeded duration, removing duplicates and sorting gives [60, 90, 120, 180,
         // 240] for 120 and [45, 60, 90, 120, 180, 240] for 45.
         durationChoices = CollectionUtils.sorted((Iterable) CollectionUtils.distinct(CollectionUtils.plus((Collection) DURATION_OPTIONS, seededDuration)));
-        LocalDate today = Clock2.localDate(clock, zone);
-        PlanRequest initialRequest = new PlanRequest(seededDuration, today, Objects.requireNonNull(today.plusDays(14L)));
+        // createSeedRequest reads the clock, zone and seededDuration fields, which are set above.
+        PlanRequest initialRequest = createSeedRequest();
         planState = StateFactory.create(initialRequest);
         summaryState = StateFactory.create(new PlanSummary(initialRequest, 0));
-        // The trigger starts as null, and updateDateRange sets it back to null.
+        // The trigger starts as null, and updateDateRange and resetPlan set it back to null.
         triggerFlow = StateFactory.create(null);
 
         CombinedFlow combinedFlow = ComposeEffects.combine(timetable.state, planState, summaryState, triggerFlow, new ScheduleLoader(this, null, (byte) 0));
         CollectorSuspendLambda collectorSuspendLambda = new CollectorSuspendLambda(3, null, (byte) 2);
         this.planFlow = FlowSharing.stateIn(new CombinedFlow(combinedFlow, collectorSuspendLambda, (byte) 5), ViewModelScopes.of(this), new SharingPolicy(5000L), PlannerUiState.INITIAL);
+    }
+
+    /**
+     * Puts the plan back to the state the screen opens with: the seeded duration, a date range
+     * that starts on the current day, a fresh summary and no trigger.
+     */
+    public final void resetPlan() {
+        // The clock is read again here, so a reset after midnight starts on the new day.
+        PlanRequest seedRequest = createSeedRequest();
+        this.triggerFlow.setValue(null);
+        // The whole request is replaced and nothing is carried over from the previous one, so
+        // this needs no compareAndSet loop.
+        this.planState.setValue(seedRequest);
+        // The summary follows the request, so it never refers to one that is not set yet.
+        this.summaryState.setValue(new PlanSummary(seedRequest, 0));
     }
 
     public final void updateDateRange(LocalDate startDate, LocalDate endDate) {
@@ -96,6 +117,27 @@
         } while (!state.compareAndSet(prev = state.getValue(), PlanRequest.copy((PlanRequest) prev, 0, startDate, endDate, 1)));
     }
 
+    /**
+     * Builds the request that the plan opens with: the seeded duration over a range that runs
+     * from the current day, in this view model's clock and zone, to SEEDED_RANGE_DAYS later.
+     */
+    private PlanRequest createSeedRequest() {
+        LocalDate today = Clock2.localDate(this.clock, this.zone);
+        LocalDate endDate = Objects.requireNonNull(today.plusDays(SEEDED_RANGE_DAYS));
+        return new PlanRequest(this.seededDuration, today, endDate);
+    }
+
+    /**
+     * Non-positive durations fall back to the default; others are clamped to the allowed span.
+     * Examples: -15 or 0 give 120, 20 clamps to 30, 900 clamps to 840, and 45 stays 45.
+     */
+    private static int normalizeDuration(int durationMinutes) {
+        if (durationMinutes <= 0) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        return AbstractRecord.clampInt(durationMinutes, MIN_DURATION_MINUTES, MAX_DURATION_MINUTES);
+    }
+
     public static final byte defaultMode;
 
     static {
